The image loader always downloads with a fixed pool of two threads. Screens full of thumbnails cannot download more images in parallel, and slow devices cannot download fewer. Callers should be able to choose the number of concurrent downloads, and the choice should survive a stop and restart.

Today `threadCount` is a final field fixed at 2. The constructor builds the executor from it, and `ensureExecutor` uses it again when `setRunning` re-enables a loader that was shut down. Nothing outside the enum can change it. A caller who wants more or fewer parallel downloads has no option, because the executor is private and the singleton is the only instance.

I want a public `setThreadCount(int)` on the loader, and `threadCount` becomes a mutable volatile field. I prefer this to putting the size in `ImageConfig`. That class lives elsewhere, and `registerConfig` can run several times from different activities. A pool size that changes as configs are re-registered would be surprising. A direct setter follows the model `setRunning` already uses. When the loader is running, the setter shuts the current pool down and installs a new fixed pool of the new size. `shutdown` rather than `shutdownNow` lets already-queued `LoadTask`s finish on the old threads, so no placeholder is left without its image. When the loader is stopped, the setter only stores the value. The next `setRunning(name, true)` goes through `ensureExecutor`, which already builds its pool from `threadCount`. I lock on `executor` the same way `ensureExecutor` does, so the two do not race when they replace the pool.

Some edge cases need handling. A count below 1 would make `newFixedThreadPool` throw anyway, so I reject it early with an `IllegalArgumentException` and a clear message. Setting the current size again returns without touching the pool. The comment in `ensureExecutor` says the restarted pool has "the same size". After this change it has the currently configured size, so the comment needs rewording. A test should check that setting 0 throws, and that after `setRunning(..., false)`, then `setThreadCount(3)`, then `setRunning(..., true)`, loads still get submitted rather than cancelled.

Here are two examples. With the loader running at the default 2, calling `setThreadCount(4)` now retires the 2-thread pool once its queue drains, and sends every later `loadImage` to a 4-thread pool. Before, no such call existed and downloads were always limited to 2 at a time. With the loader stopped, `setThreadCount(1)` stores 1, and the following `setRunning("IMAGE", true)` creates a single-thread pool instead of a 2-thread one.

@@ -31,7 +31,7 @@
 	private ImageLoadCallback callback = null;
 	ImageCache cache;
 
-	private final int threadCount = 2;
+	private volatile int threadCount = 2;
 	// ExecutorService
 			private ExecutorService executor;
 			Handler handler = null;
@@ -133,8 +133,8 @@
 	}
 
 	private void ensureExecutor() {
-			// After shutdown, a new pool of the same size replaces the old one, and display then
-			// runs tasks again.
+			// After shutdown, a new pool of threadCount threads replaces the old one, and display
+			// then runs tasks again.
 			synchronized (executor) {
 				if (executor.isTerminated() || executor.isShutdown()) {
 					executor = null;
@@ -145,6 +145,26 @@
 		}
 	private void shutdownExecutor(){
 		executor.shutdown();
+	}
+	/**
+	 * Sets how many images are downloaded at once. A running pool is shut down, letting its queued
+	 * tasks finish, and replaced by one of the new size. While the loader is stopped the size is
+	 * only stored and used when it is enabled again.
+	 */
+	public void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + count);
+		}
+		synchronized (executor) {
+			if (count == threadCount) {
+				return;
+			}
+			threadCount = count;
+			if (!executor.isShutdown()) {
+				executor.shutdown();
+				executor = Executors.newFixedThreadPool(threadCount);
+			}
+		}
 	}
 	public ImageConfig getConfig(String name) {
 		return (ImageConfig) configs.get(name);
